When no JC period is stored, the year picker hides the year header, so with several years listed nothing tells which months belong to which year. Every row should show a header: its own year in the normal colour, or the stored period's year name in red as now. If that name cannot be read, show the row's own year. The list also gets long, so with more than one year, tapping a header should fold or unfold its months, with an arrow showing the state. All years start unfolded. Row click listeners must still hear header taps.

The header logic in onBindViewHolder has two branches. If JcPeriodDB.getPeriodId gives a value above zero, the row looks up the period, follows year_id and writes that record's name in red. Otherwise it sets tvCalendarYear to GONE. The second branch is the problem: the row already holds its own year in a local variable and still shows nothing, so a user who looks at two grids of months has only their order to go by.

Take two rows, 2023 and 2024, with a period id of 0. Today both headers are GONE, and the user sees two sets of months with no label. Picking the wrong one is only noticed afterwards, when the year has already been written elsewhere. With the new code the same input gives a visible header reading 2023 on the first row and 2024 on the second, in whatever colour the layout gives the text.

There is a quieter gap in the first branch. If the lookup throws, the catch block prints the trace and the header keeps whatever text and visibility it had. RecyclerView reuses holders, so that can be the layout's own text or the result of an earlier bind. Once a header is promised on every row, that is no longer acceptable, and the row's own year is the obvious fallback. I let the lookup return null both when there is no period and when it fails, so one fallback covers both. A year name that comes back null lands there as well.

For a stored period that resolves, I keep the present result exactly: same text, same red. That does mean that two rows can carry the same period name, because the lookup depends on the period and not on the row. Combining the period name with the calendar year would be clearer, but it changes a text that people already rely on, and the need here is the missing header, so I leave it.

Colour needs care because of reuse. Today red is only ever set and never undone, which is harmless while the other branch hides the view. As soon as the other branch shows text, a holder that was red in an earlier bind would stay red. I therefore keep the header's original ColorStateList in the holder when it is created and put it back in the plain-year case. Hard-coding black would be shorter, but it would ignore what the layout or theme chose.

The second half is folding. Each row carries a whole grid of months, so several years make a tall list inside a popup. With a header on every row there is now a natural thing to tap. I considered folding every year except the selected one at the start, but that depends on what text the selectedYear view holds when the popup opens, and it would cost existing users an extra tap. Starting with everything unfolded leaves the first view as it is, apart from the headers and arrows.

The folded state belongs in the adapter and not in the holder, again because holders move between rows. I keep a set of folded years. Keying by year instead of position means that the state stays with the right row if the list is ever reordered or extended. It does assume that a year occurs once in the list, which is probably so given how the class describes itself as one row per year. If a year did occur twice, both rows would share the state and only the tapped one would redraw at once.

In the bind, a folded row sets its grid to GONE and returns before the MonthAdapter is built, so nothing is filled or measured for a grid that nobody can see. An unfolded row must set VISIBLE explicitly, since the holder it receives may last have served a folded year. The rest of the bind then runs as it does now. Whatever adapter an old holder still has in its hidden grid does no harm, because it is replaced before the grid is shown again.

A list with one year should not fold. Hiding the only grid would leave a picker with nothing to pick. So folding applies only when getItemCount is above one, and the same condition guards the check for a folded year. If the list shrinks from two rows to one while the remaining year is folded, the next bind shows its months again instead of trapping the user.

Clicks need some thought, because the row view already has the holder as its OnClickListener and passes taps to listItemClickListener. A TextView with its own click listener consumes the tap, so the row would no longer hear taps on the header. I register the same holder on the header and let onClick tell the two apart: a tap on tvCalendarYear toggles the year first, then both kinds of tap go to the listener. The listener must keep receiving the row view, so the parameter is renamed and the holder's itemView field is what gets passed. With a single year the header is made non-clickable, and the tap falls through to the row as before.

For the toggle I use getAdapterPosition and ignore NO_POSITION, because a tap can arrive while the row is being removed or rebound. Following 2024 through: the user taps the second header, position 1 resolves to 2024, the set has no such entry, so it is added and item 1 is rebound with the grid GONE and the arrow pointing down. A second tap removes 2024, and the rebind brings back the grid and the upward arrow. The popup stays open throughout, since only picking a month dismisses it.

For the arrow I use the platform's arrow_up_float and arrow_down_float as an end drawable on the header. Putting a symbol into the text would alter the period name, and new drawables would mean touching resources. Setting the compound drawables on every bind also clears the arrow when only one year is listed. It would replace any drawable the layout sets on that TextView, which still has to be checked in the card_calendar layout, though it is probably a plain label.

The constructor keeps its signature. CustomAnalysisPage, AnalyticsFragment and NoSaleAnalyticsFragment all construct this adapter with the same argument list, so they compile untouched and get headers and folding for free. Folded years last as long as the adapter object, so a newly built adapter starts unfolded. That seems right for a popup, and I see no reason to store the state anywhere. The class comment and the listener's contract both need wording for the new behaviour.

Tests should pin down the header first: no period gives the row's own year in the original colour, a readable period gives its name in red, and a throwing lookup gives the own year. A holder bound with a period and then without one must lose the red. For folding, one tap on one of two years hides only that grid, a second tap restores it, a reused holder shows its grid when bound to an unfolded year, and a single year never folds. Last, a header tap should reach listItemClickListener exactly once with the row view, whether or not folding is available.

@@ -3,13 +3,15 @@
  * writes the month name and year into the caller's TextViews, dismisses the popup and passes the
  * chosen month number to the parent fragment. The parent is cast to CustomAnalysisPage when
  * custom_analysis is set, otherwise to AnalyticsFragment unless no_sale is set, in which case
- * NoSaleAnalyticsFragment, so the fragment passed in must match those flags. When a JC period is
- * stored, the row header shows that period's year name in red. Each grid's height is set by hand
- * after binding.
+ * NoSaleAnalyticsFragment, so the fragment passed in must match those flags. The row header shows
+ * the row's own year or, when a JC period is stored, that period's year name in red. With more than
+ * one year listed, tapping a header folds that year's months away and tapping it again brings them
+ * back. Each grid's height is set by hand after binding.
  */
 package com.renroza.salesdiary.homedashboard.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,9 @@
 import in.renroza.base.orm.OEDataRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YearViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +58,11 @@
     boolean custom_analysis = false;
     int team_id = 0;
     int user_id = 0;
+    /**
+     * Years whose months are folded away. Kept here and not in the row holders, because holders are
+     * reused for other years.
+     */
+    private final Set<Integer> collapsedYears = new HashSet<>();
 
     /**
      * team_id and user_id are only passed on to CustomAnalysisPage.syncData.
@@ -86,26 +95,15 @@
         if (position < calendarCard.size()) {
             final int year = calendarCard.get(i).getYear();
 
-            // A period id of zero or less hides the year header.
-            int periodId = JcPeriodDB.getPeriodId(mContext);
-            if (periodId > 0) {
-                try {
-                    JcPeriodDB jcPeriodDB = new JcPeriodDB(mContext);
-                    OEDataRow row = jcPeriodDB.select(periodId);
-                    // Follows the period's year_id reference and uses that record's name as the
-                    // header text.
-                    String year_name = row.getM2ORecord("year_id").browse().getString("name");
-                    ((VHItem) viewHolder).tvCalendarYear.setText(year_name);
-                    ((VHItem) viewHolder).tvCalendarYear.setVisibility(View.VISIBLE);
-                    ((VHItem) viewHolder).tvCalendarYear.setTextColor(Color.RED);
-                } catch (Exception e) {
-                    // On failure, the header keeps the visibility and text it had before.
-                    e.printStackTrace();
-                }
-
-            } else {
-                ((VHItem) viewHolder).tvCalendarYear.setVisibility(View.GONE);
+            bindYearHeader((VHItem) viewHolder, year);
+
+            // A folded year shows its header only, so its grid is neither filled nor measured.
+            if (isCollapsed(year)) {
+                ((VHItem) viewHolder).gvYear.setVisibility(View.GONE);
+                return;
             }
+            // The holder may have served a folded year before.
+            ((VHItem) viewHolder).gvYear.setVisibility(View.VISIBLE);
 
             // Each bind builds a new MonthAdapter from this year's month list.
             MonthAdapter monthAdapter = new MonthAdapter(mContext, calendarCard.get(i).getMonths(), year);
@@ -142,6 +140,10 @@
 
     private ListItemClickListener listItemClickListener;
 
+    /**
+     * Told about taps on a row, including taps on its year header. A header tap folds or unfolds
+     * the year first. The caller argument is the row view in both cases.
+     */
     public interface ListItemClickListener {
         void onItemClick(View caller, int position);
     }
@@ -154,19 +156,91 @@
 
         private TextView tvCalendarYear;
         private GridView gvYear;
+        // Header colours from the layout, put back when a reused row is no longer red.
+        private ColorStateList defaultYearColors;
 
         public VHItem(View itemView) {
             super(itemView);
             tvCalendarYear = (TextView) itemView.findViewById(R.id.tvCalendarYear);
             gvYear = (GridView) itemView.findViewById(R.id.gvYear);
+            defaultYearColors = tvCalendarYear.getTextColors();
             itemView.setOnClickListener(this);
+            tvCalendarYear.setOnClickListener(this);
         }
 
         @Override
-        public void onClick(View itemView) {
+        public void onClick(View view) {
+            if (view == tvCalendarYear)
+                toggleYear(getAdapterPosition());
+            // itemView is the holder's row view, also when the header was tapped.
             if (listItemClickListener != null)
                 listItemClickListener.onItemClick(itemView, getPosition());
         }
+    }
+
+    /**
+     * Shows the stored period's year name in red, or the row's own year in the layout's colours
+     * when there is no such name. The arrow appears only while years can be folded.
+     */
+    private void bindYearHeader(VHItem holder, int year) {
+        String periodYearName = getPeriodYearName();
+        if (periodYearName != null) {
+            holder.tvCalendarYear.setText(periodYearName);
+            holder.tvCalendarYear.setTextColor(Color.RED);
+        } else {
+            holder.tvCalendarYear.setText(String.valueOf(year));
+            holder.tvCalendarYear.setTextColor(holder.defaultYearColors);
+        }
+        holder.tvCalendarYear.setVisibility(View.VISIBLE);
+
+        int arrow = 0;
+        if (isCollapsible())
+            arrow = isCollapsed(year) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.tvCalendarYear.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        // A header that is not clickable lets the tap through to the row.
+        holder.tvCalendarYear.setClickable(isCollapsible());
+    }
+
+    /**
+     * Returns the year name of the stored JC period, or null when no period is stored or its year
+     * cannot be read.
+     */
+    private String getPeriodYearName() {
+        int periodId = JcPeriodDB.getPeriodId(mContext);
+        if (periodId <= 0)
+            return null;
+        try {
+            JcPeriodDB jcPeriodDB = new JcPeriodDB(mContext);
+            OEDataRow row = jcPeriodDB.select(periodId);
+            // Follows the period's year_id reference and uses that record's name.
+            return row.getM2ORecord("year_id").browse().getString("name");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A single year stays open, as folding it would leave no month to pick.
+     */
+    private boolean isCollapsible() {
+        return getItemCount() > 1;
+    }
+
+    private boolean isCollapsed(int year) {
+        return isCollapsible() && collapsedYears.contains(year);
+    }
+
+    private void toggleYear(int position) {
+        // The row may have left the list between the tap and this call.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+
+        int year = calendarCard.get(position).getYear();
+        // remove gives false when the year was not folded.
+        if (!collapsedYears.remove(year))
+            collapsedYears.add(year);
+        notifyItemChanged(position);
     }
 
     /**
